The auto-off timer screen forgets the duration the user picks. When the screen is recreated, for example on rotation, both pickers fall back to 00:00 and the start button fades. Opening the screen while a timer is running and then stopping it also leaves 00:00, so the user has to dial the time in again to restart.

The picked duration should survive recreation. Stopping a timer while nothing is picked should leave the remaining time on the pickers, rounded up to a value they can show and capped at 3:55. A duration the user has already picked must stay untouched.

The picked duration exists only inside the two picker widgets. The click listener computes it on demand through getTimeFromPickers, which combines the hour index with the minute index times 5. The button checks read the same two values again. The fragment has no field for the duration, so the picks last only as long as the current pickers do.

The first consequence is that recreation loses the choice. Suppose the user selects hour index 1 and minute index 7, which is 95 minutes, and then rotates the phone. The pickers are created anew at index 0, and the fragment's own fields hold nothing about the duration. Unless the picker widget saves its own value, which it probably does not, the screen shows 00:00, and the STOPPED branch of updateViews fades the button because both values are zero.

The second consequence concerns a timer that is already running when the screen opens. setTimerValue writes the remaining time into the two text views but never touches the pickers. If 93 minutes are left and the user presses stop, the pickers still read 00:00 and the button becomes unclickable. The app has just been showing the very number the user would want to start from, and it throws that number away.

Both problems have the same root, so I want one value that owns the choice. I add a field, pickedMinutes, in which 0 means that nothing is picked. The picker listeners write to it, and the start action and the button checks read from it. A second field, remainingMinutes, keeps the last timer value that setTimerValue receives.

An obvious alternative is to save the two picker values directly when the state is saved. I decide against it because saving can happen when the fragment has no live view, for instance while it sits on the back stack, and reading binding at that moment is fragile. A plain field is always readable, and it also covers the case where only the view is rebuilt and the fragment instance survives.

Saving the value is then a single integer in onSaveInstanceState. I restore it in onViewStateRestored and not in onViewCreated. By that point the views have restored their own saved state, so text belonging to an inner input field cannot overwrite what I set. It also runs before the view lifecycle reaches the started state, so the timer state observer finds pickedMinutes already filled in. If there is no saved bundle, the field's current value is used.

Putting a duration on the pickers is the reverse of reading it, so I give it one function, selectDuration. It splits the minutes with the existing getTimerValues, sets the hour picker directly, and divides the minutes by the step of 5 for the minute picker. The number 5 currently stands both in the range of minute labels and in getTimeFromPickers, and the reverse direction would add further uses. I therefore name the step and the upper limits of the labels, so that the labels and the arithmetic cannot drift apart.

A remaining time is rarely a multiple of 5, so it needs rounding. I round up, because rounding down would turn 3 minutes into 0 and leave the button disabled again, which is the situation I am trying to remove. With 93 minutes left, the new code computes 95 and shows 01 and 35 with an active button. With 57 minutes left, it computes 60, which becomes hour index 1 and minute index 0.

The labels run up to 3 hours and 55 minutes, so the largest duration the pickers can express is 235 minutes. A remaining value of 236 would round to 240, which is hour 4 and lies outside the hour picker's range. I limit the result to the span from 0 to 235, which also turns a negative value into 0. Values that come from the pickers are already multiples of 5 within that span, so restoring them changes nothing.

The remaining time is offered only when pickedMinutes is 0. If the user picks one hour, starts the timer and stops it with 43 minutes left, the fragment still holds 60 and the pickers keep showing one hour, as they do now. Overwriting an explicit choice would be surprising. Someone who opened the screen during a running timer has made no such choice, so filling in the value helps there and takes nothing away.

I do this in the stop branch of the click listener, before calling stopTimer. The view model may reset the timer value or publish STOPPED as part of stopping, and I do not want to depend on the order in which those arrive. Reacting to the change from RUNNING to STOPPED would also fire when the timer simply runs out, and offering five minutes at that moment makes little sense. The cost is that a timer stopped from elsewhere still leaves empty pickers, as it does today, and I accept that.

The button rule itself stays the same: a duration of zero fades the button to 0.4 alpha and makes it unclickable. Only its source changes. The listeners pass their newVal on together with the other picker's value, as the present checks do, so the result does not depend on when a picker updates its own value property. This assumes that toInt on TimerValues gives hours times 60 plus minutes, the inverse of getTimerValues. That is probably so, since startTimer already receives its result, but it is worth confirming.

Calling startTimer with pickedMinutes gives the view model the same number as before. For hour index 2 and minute index 3, getTimeFromPickers builds 2 hours and 15 minutes, and the new listener path stores the result of the same TimerValues expression. Once the listeners own that conversion, getTimeFromPickers has no purpose left, and the comment on the minute labels has to point to its successor.

A test should recreate the fragment after picking 1:35 and check both pickers, the enabled button and the value passed to startTimer. Another should deliver RUNNING with 93, click stop, deliver STOPPED and expect 1:35 on the pickers. The boundaries deserve their own cases: 3 gives 0:05, 57 gives 1:00, and 238 gives 3:55. One more should pick an hour before starting and confirm that stopping leaves that hour in place, and a last one should confirm that a remaining value of 0 keeps the button faded.

@@ -5,7 +5,9 @@
  * hours and minutes, and the running or stopped state, which switches the layout state, the button
  * label and the blinking dots. The last observed state is cached so that the click listener set in
  * onStart knows whether to start or stop. While the timer is stopped, the button is faded and made
- * unclickable whenever both pickers sit at zero.
+ * unclickable whenever both pickers sit at zero. The picked duration outlives the view and is kept
+ * in the saved instance state. Stopping a timer while nothing is picked sets the pickers to the
+ * time that was left, rounded up to a whole picker step.
  */
 package com.bramevel.marshallbt.ui.devicesettings
 
@@ -33,6 +35,26 @@
 
 class OffTimerFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Saved instance state key of the picked duration.
+         */
+        const val KEY_PICKED_MINUTES = "picked_minutes"
+
+        /**
+         * Distance in minutes between two neighbouring values of the minute picker.
+         */
+        const val MINUTE_STEP = 5
+
+        const val MAX_PICKER_HOURS = 3
+        const val MAX_PICKER_MINUTES = 55
+
+        /**
+         * Longest duration that the two pickers can show together.
+         */
+        const val MAX_PICKED_MINUTES = MAX_PICKER_HOURS * 60 + MAX_PICKER_MINUTES
+    }
+
     lateinit var binding: FragmentTimerReadyBinding
     /**
      * Stays null when the fragment has no arguments, and then every view model call below is
@@ -45,6 +67,18 @@
      * starting and stopping.
      */
     private var viewTimerState = TimerState.STOPPED
+
+    /**
+     * Duration in minutes that the pickers show; 0 means that nothing is picked. It is held here
+     * because the pickers are created anew with every view.
+     */
+    private var pickedMinutes = 0
+
+    /**
+     * Last timer value received from the view model, in minutes; offered on the pickers when the
+     * user stops a timer without having picked a duration.
+     */
+    private var remainingMinutes = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,12 +115,27 @@
         setupObservers()
     }
 
+    /**
+     * Puts the picked duration back on the new pickers. At this point the views have restored their
+     * own state, so nothing overwrites the selection, and the observers have not been called yet.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        selectDuration(savedInstanceState?.getInt(KEY_PICKED_MINUTES, pickedMinutes) ?: pickedMinutes)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the pickers, since there may be no view at this moment.
+        outState.putInt(KEY_PICKED_MINUTES, pickedMinutes)
+    }
+
     override fun onResume() {
         super.onResume()
         // Rechecks the fading only while stopped, since a running timer keeps the button enabled
         // for stopping.
         if (viewModel?.notifyTimerState?.value == TimerState.STOPPED) {
-            changeButtonVisibility(shouldGreyOut = binding.minutePicker.value == 0 && binding.hourPicker.value == 0)
+            updateButtonForPickedDuration()
         }
     }
 
@@ -113,6 +162,7 @@
 
     private fun setTimerValue(value: Int?) {
         value?.let {
+            remainingMinutes = it
             // For example, 95 gives 1 hour and 35 minutes, shown as "01" and "35".
             val (hours, minutes) = getTimerValues(it)
             ViewTranslationBridge.setTextValue(binding.minutesText, String.format(STRING_FORMAT_LEADING_ZERO, minutes))
@@ -126,18 +176,18 @@
     private fun setupTimePickers() {
         // Setup timer
         val timeHours =
-            (0..3).map { STRING_FORMAT_LEADING_ZERO.format(it) }.toTypedArray()
+            (0..MAX_PICKER_HOURS).map { STRING_FORMAT_LEADING_ZERO.format(it) }.toTypedArray()
         binding.hourPicker.apply {
             maxValue = timeHours.size - 1
             minValue = 0
             displayedValues = timeHours
             setOnValueChangedListener { _, _, newVal ->
-                changeButtonVisibility(shouldGreyOut = newVal == 0 && binding.minutePicker.value == 0)
-            }
-        }
-        // Picker index i stands for i times 5 minutes, so index 7 shows "35"; getTimeFromPickers
-        // undoes this scaling.
-        val timeMins = (0..55 step 5).map {
+                onDurationPicked(hourIndex = newVal, minuteIndex = binding.minutePicker.value)
+            }
+        }
+        // Picker index i stands for i times MINUTE_STEP minutes, so index 7 shows "35";
+        // onDurationPicked undoes this scaling and selectDuration applies it again.
+        val timeMins = (0..MAX_PICKER_MINUTES step MINUTE_STEP).map {
             STRING_FORMAT_LEADING_ZERO.format(it)
         }.toTypedArray()
         binding.minutePicker.apply {
@@ -145,7 +195,7 @@
             maxValue = timeMins.size - 1
             minValue = 0
             setOnValueChangedListener { _, _, newVal ->
-                changeButtonVisibility(shouldGreyOut = newVal == 0 && binding.hourPicker.value == 0)
+                onDurationPicked(hourIndex = binding.hourPicker.value, minuteIndex = newVal)
             }
         }
     }
@@ -165,20 +215,46 @@
 
         binding.timerButton.setOnClickListener {
             if (viewTimerState == TimerState.STOPPED) {
-                viewModel?.startTimer(getTimeFromPickers())
+                viewModel?.startTimer(pickedMinutes)
             } else {
+                // Comes first, since stopping may reset the timer value.
+                offerRemainingTime()
                 viewModel?.stopTimer()
             }
         }
     }
 
     /**
-     * Turns picker indexes into hours and minutes; for example, hour index 2 and minute index 3
-     * give 2 hours and 15 minutes.
-     */
-    private fun getTimeFromPickers() = TimerValues(
-        binding.hourPicker.value, binding.minutePicker.value * 5)
-        .toInt()
+     * Remembers the duration that the picker indexes stand for; for example, hour index 2 and
+     * minute index 3 give 2 hours and 15 minutes.
+     */
+    private fun onDurationPicked(hourIndex: Int, minuteIndex: Int) {
+        pickedMinutes = TimerValues(hourIndex, minuteIndex * MINUTE_STEP).toInt()
+        updateButtonForPickedDuration()
+    }
+
+    private fun updateButtonForPickedDuration() {
+        changeButtonVisibility(shouldGreyOut = pickedMinutes == 0)
+    }
+
+    // Shows the given duration on the pickers, as closely as their steps and limits allow.
+    private fun selectDuration(durationMinutes: Int) {
+        pickedMinutes = roundUpToPickerStep(durationMinutes)
+        val (hours, minutes) = getTimerValues(pickedMinutes)
+        binding.hourPicker.value = hours
+        binding.minutePicker.value = minutes / MINUTE_STEP
+    }
+
+    // Leaves a duration that the user has picked as it is.
+    private fun offerRemainingTime() {
+        if (pickedMinutes == 0) {
+            selectDuration(remainingMinutes)
+        }
+    }
+
+    // For example, 93 gives 95. Rounding up keeps the last few minutes from becoming zero.
+    private fun roundUpToPickerStep(minutes: Int) =
+        ((minutes + MINUTE_STEP - 1) / MINUTE_STEP * MINUTE_STEP).coerceIn(0, MAX_PICKED_MINUTES)
 
 
     private fun updateViews(timerState: TimerState) {
@@ -187,7 +263,7 @@
 
         when (timerState) {
             TimerState.STOPPED -> {
-                changeButtonVisibility(shouldGreyOut = binding.minutePicker.value == 0 && binding.hourPicker.value == 0)
+                updateButtonForPickedDuration()
                 binding.blinkingDots.clearAnimation()
                 binding.timerContainer.setState(R.id.timer_off_ready, 0,0)
                 ViewTranslationBridge.setTextResId(binding.timerButton, R.string.auto_off_timer_button_start_uc)
